The noise meter shows only the current background level, in its title and as a bar. A loud moment such as a slamming door lifts the bar and is gone again at the next reading, so someone looking a second later cannot tell how loud it got. The meter should also mark the highest recent level on the same bar: the mark stays for a few seconds, then sinks back to the current level. It should survive a screen rotation. The title, the bar's own value and the dialog's texts stay as they are.

The meter keeps no memory at all. Each call of odswiez puts the given poziom into the title and casts the same number into the progress of wskaznik, so every reading wipes out the one before. That suits a steady hum but not a short disturbance, which is exactly what a person running a hearing test needs to recognise: the dialog is open because of noise, and by the time they look at it the evidence may be gone.

The widget already has room for this. wskaznik is a ProgressBar with the horizontal style, and that style draws a secondary progress behind the primary one. Using it for the peak needs no layout, no extra view and no new text. Putting the peak into the title instead would need another string, and the title format takes a single level today. So the title and the primary progress keep their present meaning, and the mark is purely an addition.

I prefer a mark that holds and then falls over a plain maximum since opening. With a plain maximum, one bang at the start would pin the mark for as long as the dialog stays open, and later, smaller peaks would never show. I settle on a hold of 3000 milliseconds followed by a fall of 10 level units per second. Both numbers are a matter of judgement, so they sit in named constants where they are easy to adjust.

The fall should not depend on how often readings arrive. If each refresh simply subtracted a fixed step, the speed would follow the recorder's buffer length. So I store only the peak and the moment it was reached, and work out the fallen value from the elapsed time on every refresh. When the current level is equal to or above that value, it becomes the new peak and the hold starts again. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

Take a reading of 72.6 followed one second later by 41.2. Today the bar goes to 72 and then to 41, and nothing of the first reading remains. With the mark, the bar still goes to 41, but the secondary progress stays at 72. If the level remains at 41.2, then five seconds after the peak the mark has fallen for two seconds and stands at 52.6, drawn as 52. At 6.2 seconds the fallen value would be 40.6, which is below the level, so the mark joins the bar at 41.

The edges come out well. On the very first reading the stored peak is zero with time zero, so any level from zero up takes over at once. The mark can never be drawn below the bar, since the returned value is never less than poziom and both go through the same cast. A level above 100, say 104.3, is limited by the ProgressBar to its maximum for both values. If the dialog has been in the background for a minute, the fallen value is far below any ordinary level, and the next reading simply starts afresh.

Rotation needs its own care, because the bar is built anew in onCreateDialog and a recreated fragment starts with default fields. I save the peak and its time in the dialog fragment's instance state and read them back where the bar is created. The mark itself is drawn again with the next reading, just as the bar is. Elapsed real time keeps running across the recreation, so the hold continues instead of restarting.

The callers need nothing: odswiez keeps its signature, and the Bekesy screen, which has its own showNoiseMeterDialog, probably opens this same dialog and would then get the mark too. I take the time as a parameter of the peak calculation, so a test can feed it fixed moments. It should pin down the hold at exactly 3000 milliseconds, the value part-way through the fall, the renewal by an equal level, and a save and restore in the middle of a hold. The description text in the dialog does not mention the mark, and rewording it is a separate matter.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -164,14 +165,31 @@
 		new OknoMiernikaSzumu().show(getFragmentManager(), OknoMiernikaSzumu.class.getName());
 	}
 
-	/** Noise meter: the moving average of the background level, in the title and as a bar. */
+	/**
+	 * Noise meter: the moving average of the background level, in the title and as a bar. The
+	 * secondary progress of the bar marks the highest recent level.
+	 */
 	public static class OknoMiernikaSzumu extends DialogFragment {
+		private static final String SZCZYTSZUMU = "szczytSzumu";
+		private static final String CZASSZCZYTUSZUMU = "czasSzczytuSzumu";
+		/** How long the mark stays at a peak before it falls, in milliseconds. */
+		protected static final long PODTRZYMANIE_SZCZYTU = 3000;
+		/** How fast the mark falls afterwards, in level units per second. */
+		protected static final double OPADANIE_SZCZYTU = 10;
+
 		protected ProgressBar wskaznik;
+		/** The last peak and the moment it was reached (SystemClock.elapsedRealtime). */
+		protected double szczytSzumu = 0;
+		protected long czasSzczytuSzumu = 0;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			wskaznik = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 			wskaznik.setMax(100);
+			if (savedInstanceState != null) {
+				szczytSzumu = savedInstanceState.getDouble(SZCZYTSZUMU);
+				czasSzczytuSzumu = savedInstanceState.getLong(CZASSZCZYTUSZUMU);
+			}
 			int margines = (int) (16 * getResources().getDisplayMetrics().density);
 			wskaznik.setPadding(margines, margines, margines, margines);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -187,6 +205,30 @@
 				return;
 			getDialog().setTitle(getString(R.string.etykietaPoziomSzumuTla, poziom));
 			wskaznik.setProgress((int) poziom);
+			wskaznik.setSecondaryProgress((int) obliczSzczyt(poziom, SystemClock.elapsedRealtime()));
+		}
+
+		/**
+		 * Position of the peak mark at the given time. A level that reaches the mark becomes the
+		 * new peak.
+		 */
+		protected double obliczSzczyt(double poziom, long czas) {
+			double znacznik = szczytSzumu;
+			long czasOpadania = czas - czasSzczytuSzumu - PODTRZYMANIE_SZCZYTU;
+			if (czasOpadania > 0)
+				znacznik -= OPADANIE_SZCZYTU * czasOpadania / 1000;
+			if (poziom < znacznik)
+				return znacznik;
+			szczytSzumu = poziom;
+			czasSzczytuSzumu = czas;
+			return poziom;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			outState.putDouble(SZCZYTSZUMU, szczytSzumu);
+			outState.putLong(CZASSZCZYTUSZUMU, czasSzczytuSzumu);
+			super.onSaveInstanceState(outState);
 		}
 	}
 }
